The rate-app screen only updates its icon and message when the rating bar reports exactly 1, 2, 3, 4 or 5. A half-star value, or a value carrying slight float error, matches nothing, so the screen keeps showing the face and text of an earlier rating while the stars show something else. Each rating at or above half a star should map to the nearest whole star, so the icon and message always agree with the stars.

Today `onRatingChanged` compares the raw `rating` float against the literals 1.0f to 5.0f with `==`. Its own comment admits the result: 0, half steps such as 2.5, and anything outside 1 to 5 leave the icon and message as they were. With a half-star step size, or a bar configured with finer steps, users can land between the whole values. When that happens the view quietly keeps the previous state. For example, a user taps 3 (ic_rating_three, "ok") and then drags to 4.5. Nothing matches, so the screen still says "ok" next to four and a half stars. A value like 2.9999998 from float arithmetic would be ignored the same way, even though it plainly means three.

The fix is to turn the float into a whole star count once and branch on that integer instead of on float equality. `Math.round(float)` from the standard library returns an int and rounds half up. So 2.5 becomes 3, 4.5 becomes 5, 0.5 becomes 1, and 2.9999998 becomes 3. I put that conversion in a small private static helper next to the listener method, with a comment stating the rounding rule. That way the policy lives in one named place, and the five branches just compare `stars == 1` through `stars == 5`. They keep their order, their drawables and their strings exactly as now.

I considered floor or ceil instead. Floor would show a two-star face for 2.9, which is the wrong direction for float error just below a whole value. Ceil would show a one-star face for 0.1. Rounding to nearest treats error on either side symmetrically and gives half stars a predictable upward result. I also considered a range check such as `rating >= 2.5f && rating < 3.5f` in each branch. That spreads the same rule across five conditions and invites off-by-one mistakes at the edges, so a single conversion is cleaner.

Edge cases: a rating of 0, or anything below 0.5, rounds to 0 and still matches no branch. Clearing the bar therefore keeps the current icon and message, as today. `Math.round` maps NaN to 0, so that case is also left alone. Values that round above 5 still match nothing. The unused `defaultPosition` local stays where it is; I am not changing anything it might mean to the activity. The caller only constructs the listener with the activity, so the public constructor and the `activity` field stay unchanged.

Besides the branch conditions, the comment inside the method becomes false and has to be rewritten to describe rounding. The file header says the screen matches "a whole-star rating from one to five", so it should say the value is rounded to the nearest whole star.

A test should pin down that 3.0 still shows ic_rating_three with the ok string, and that 4.5 now shows ic_rating_five with excellent instead of leaving the earlier state. It should also check that 2.9999998 maps to three stars, and that 0 and 0.4 leave both views untouched.

@@ -1,6 +1,6 @@
 /*
  * Updates the rate-app screen each time the rating bar changes, swapping the icon and message text
- * to match a whole-star rating from one to five.
+ * to match the rating rounded to the nearest whole star from one to five.
  */
 package com.example;
 
@@ -22,27 +22,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Rounds a bar value to the nearest whole star, so half steps and values that carry float
+     * error still pick an icon. Half steps round up, so 2.5 counts as three stars.
+     */
+    private static int wholeStars(float rating) {
+        return Math.round(rating);
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int defaultPosition = RateAppActivity.DEFAULT_POSITION;
         RateAppActivity rateAppActivity = this.activity;
-        // Matching uses exact float equality, so 0, half steps such as 2.5 and any value outside 1
-        // to 5 leave the icon and message as they were. Each matching branch sets both views
-        // through the activity's binding; for example, 3.0 shows ic_rating_three with the ok
-        // string.
-        if (rating == 1.0f) {
+        // The rating is rounded to the nearest whole star first, so half steps such as 2.5 (three
+        // stars) and values with float error such as 2.9999998 still pick an icon. Values that
+        // round to 0 or above 5, including NaN, leave the icon and message as they were. Each
+        // matching branch sets both views through the activity's binding; for example, 3.0 shows
+        // ic_rating_three with the ok string.
+        int stars = wholeStars(rating);
+        if (stars == 1) {
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingIcon.setImageDrawable(ContextCompat.getDrawable(rateAppActivity, R.drawable.ic_rating_one));
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingMessage.setText(rateAppActivity.getString(R.string.poor));
-        } else if (rating == 2.0f) {
+        } else if (stars == 2) {
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingIcon.setImageDrawable(ContextCompat.getDrawable(rateAppActivity, R.drawable.ic_rating_two));
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingMessage.setText(rateAppActivity.getString(R.string.average));
-        } else if (rating == 3.0f) {
+        } else if (stars == 3) {
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingIcon.setImageDrawable(ContextCompat.getDrawable(rateAppActivity, R.drawable.ic_rating_three));
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingMessage.setText(rateAppActivity.getString(R.string.ok));
-        } else if (rating == 4.0f) {
+        } else if (stars == 4) {
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingIcon.setImageDrawable(ContextCompat.getDrawable(rateAppActivity, R.drawable.ic_rating_four));
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingMessage.setText(rateAppActivity.getString(R.string.good));
-        } else if (rating == 5.0f) {
+        } else if (stars == 5) {
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingIcon.setImageDrawable(ContextCompat.getDrawable(rateAppActivity, R.drawable.ic_rating_five));
             ((ActivityRateAppBinding) rateAppActivity.getBinding()).ratingMessage.setText(rateAppActivity.getString(R.string.excellent));
         }
